getInitHeight is meant to give the closed height of the primary frame, but it always answers for a single offer, whatever number of offers the frame shows. primaryCollapseState does size the frame by its offer count, so the two disagree as soon as there are two or more offers, and an expansion that starts from getInitHeight starts at the wrong height. After a primary collapse, getInitHeight should give the height the frame was collapsed to. Callers should also be able to state the offer count before any collapse. The heights themselves, and the answer when no count is known, stay as they are.

The size-to-height rules for the closed primary frame exist twice. primaryCollapseState applies them to its size argument, and getInitHeight applies them to the offersSize field. The comment on that field admits the problem: it is private, only getInitHeight reads it, and it stays 1. So getInitHeight can only ever yield height_80dp, and its branches for more offers are never reached.

This matters because the closed height is also the height an expansion has to start from. ImageLoader animates a layout from a value called initHeight to ViewUtils.height_202dp, and that value probably comes from getInitHeight when the primary frame is opened; that still has to be checked. If it does, a frame resting at the height for several offers probably jumps to the single-offer height before it grows.

Take five offers at density 2. Today primaryCollapseState computes 180 + 3 × 78 = 414 px and animates the frame down to that, while getInitHeight called afterwards still gives 160 px, the 80dp value. Under the new lines the collapse still ends at 414 px, and getInitHeight then gives 414 px as well. With one offer both give 160 px before and after, so the commonest small case does not move.

The natural moment to learn the count is primaryCollapseState, which already receives it. I store size in offersSize there and take the destination from getInitHeight, which drops the duplicate chain of conditions. The comment on getInitHeight already says it applies the same rules as the collapse, so the destination is unchanged for every size. I considered keeping both chains and merely assigning the field, but then the two could drift apart, and the whole point is that the collapse target and the reported closed height are one number. Storing the pixel height instead of the count would also work after a collapse, but it would leave nothing sensible for a caller who only knows the number of offers.

Where the assignment sits is deliberate. primaryCollapseState returns early when the placeholder is GONE, and in that case the frame is not resized by this method. I assign only after that check, next to the animation, so the remembered count always belongs to a collapse that goes ahead. A call that returns early leaves getInitHeight as it was, which fits the existing statement that the method does nothing in that case.

Remembering on collapse does not help the very first expansion, since nothing has collapsed yet. For that I add a public setOffersSize, so the screen that knows how many offers it lists can say so up front. It takes the count as given: zero or a negative number falls in the same branch as one offer, just as such a size does in primaryCollapseState today, so no extra check is needed. Until someone calls it or a collapse runs, the field is still 1 and getInitHeight answers as it does now.

The count lives on the instance, not in a static field like the pixel sizes. Those sizes depend only on the screen, whereas the count belongs to one listing, and sharing it would let one screen's offers affect another's. The consequence is that whoever reads getInitHeight has to use the same ViewUtils object that ran the collapse or received the count. I have to check that the code opening the primary frame does so; a fresh instance would still answer for one offer.

A test should set the measurements at a known density and pin getInitHeight for counts 1, 2, 3 and 5; at density 2 that is 160, 200, 270 and 414 px. It should also check that a new instance gives the single-offer height, that a collapse with five offers makes getInitHeight equal to the height animated to, and that a collapse call made while the placeholder is GONE leaves the earlier answer in place. The comments on the field and on both methods need to change too, because each describes a count that never varies or rules kept in two places.

@@ -52,7 +52,8 @@
 	public static int padding_8dp = 0;
 	public static int margin_16dp = 0;
 	/**
-	 * Private and only ever read by getInitHeight, so it stays 1.
+	 * Number of offers the closed primary frame is sized for; it stays 1 until setOffersSize or a
+	 * primary collapse changes it.
 	 */
 	private int offersSize = 1;
 	TmIntegratedListingsActivity activity;
@@ -135,34 +136,39 @@
 
 	/**
 	 * Does nothing when the placeholder is gone; otherwise animates the primary frame from its
-	 * open height down to a height chosen from size.
+	 * open height down to the height getInitHeight gives for size, and keeps size so that later
+	 * getInitHeight calls give that same height.
 	 */
 	public void primaryCollapseState(Context context, int size) {
-		int destinationHeight = 0;
 		activity =  (TmIntegratedListingsActivity) context;
 		if(activity.getIntegratedListingsBeanObj().getVfsPlaceholder().getVisibility() == View.GONE)
 			return;
 		FrameLayout primaryFrameLayout = activity.getIntegratedListingsBeanObj().getPrimaryFrameLayout();
-		// Heights by size: 1 or less → 80dp, 2 → 100dp, 3 → 90dp plus the 45dp value, 4 or more →
-		// 90dp plus 39dp for each row beyond two; for example size 5 at density 2 gives 180 + 3 ×
-		// 78 = 414 px.
-		if (size <= 1) 
-			destinationHeight = ViewUtils.height_80dp;
-		else if (size == 2)
-			destinationHeight = ViewUtils.height_100dp;
-		else if (size == 3)
-			destinationHeight = ViewUtils.height_90dp + ViewUtils.height_40dp;
-		else
-			destinationHeight = ViewUtils.height_90dp+ (size-2)
-					* ViewUtils.height_39dp;
+		// Stored only when a collapse goes ahead, so getInitHeight keeps matching the height the
+		// frame is left at.
+		offersSize = size;
+		int destinationHeight = getInitHeight();
 
 		Animation animation = CustomAnimation.resetHeightAnimateView(primaryFrameLayout, ViewUtils.height_202dp,destinationHeight);
 		animation.setAnimationListener(getCollapseAnimationListener());
 	}
 
 	/**
-	 * Applies the same size-to-height rules as primaryCollapseState to offersSize, so with
-	 * offersSize at 1 it yields height_80dp.
+	 * Tells how many offers the primary frame shows, for callers that need getInitHeight before
+	 * the first primary collapse. A later primaryCollapseState replaces the value with its own
+	 * size.
+	 */
+	public void setOffersSize(int offersSize)
+	{
+		this.offersSize = offersSize;
+	}
+
+	/**
+	 * Closed height of the primary frame in pixels for the current offersSize; it is also the
+	 * height primaryCollapseState animates to.
+	 * Heights by size: 1 or less → 80dp, 2 → 100dp, 3 → 90dp plus the 45dp value, 4 or more →
+	 * 90dp plus 39dp for each row beyond two; for example size 5 at density 2 gives 180 + 3 ×
+	 * 78 = 414 px.
 	 */
 	public int getInitHeight()
 	{
